A bulk read on the concatenated stream stops at whatever the current source gives. Near the boundary between two sources it returns a short count even though more bytes follow. Skip behaves the same way. Callers that want a buffer filled, or exactly n bytes skipped, have to loop themselves and cannot easily tell a source boundary from the true end. I would like an opt-in setting that makes bulk reads and skips carry on into later sources until the request is met or every source is used up. Leaving the setting off must keep today's behaviour.

Today read(byte[], int, int) takes the current stream in `in` and asks it for up to len bytes. As soon as it gets any count other than -1, it returns that count. It only calls openNextStream when the current stream reports -1. The comment there states this outright: one call never spans two sources. The result is that a read of 4 bytes over sources holding "ab" and "cde" returns 2. Only the next call sees "cde".

That is legal for an InputStream. It is still awkward for this class in particular, because the class exists to make several sources look like one stream. A caller that wants a full buffer has to write its own loop around read. A caller that gets a short count cannot tell whether it came from a source boundary or from a slow stream. skip has the same shape. It calls in.skip(n), and if that skips anything it returns at once. So skip(4) over the same sources returns 2, not 4, even though four bytes are available.

I want an opt-in switch, not a change in default behaviour. Filling a buffer means going back to a stream after a short but non-zero count. On a stream backed by a network or a pipe, that can block where the current code would have returned. Changing that silently would hurt existing callers. The class already exposes its state as public fields, `in` and `sources`, which the caller sets before reading. So a public boolean fillAcrossSources next to them fits the style better than a constructor or a setter. It defaults to false, and false means exactly the present paths.

For reads, I keep the checkNotNull and then branch early into a private readAcrossSources when the flag is set. The old loop stays as it is. That loop's comment gets a clause noting that the single-source rule holds unless the flag is set. The new method keeps a running total and loops while total is below len. Each pass reads from `in` at off + total for len - total bytes. A -1 calls openNextStream and goes round again. A positive count is added to the total. A null `in` breaks out. Only after the loop does it decide between -1 and a count: if nothing was read and no stream is left, it returns -1, which matches the single-source read when `in` is null.

There are a few edge cases in that loop. A len of 0 never enters the loop. If a stream is open it returns 0, and if none is open it returns -1. Both match what the current read gives in the same state. A stream that returns 0 for a non-empty request breaks the InputStream contract, but it would make my loop spin forever. So I stop on a 0 and return whatever total I have. I also have to check the range myself with Preconditions.checkPositionIndexes(off, off + len, b.length). Otherwise a negative len would skip the loop and return 0 silently, where the current path hands the bad range to the underlying stream and gets an IndexOutOfBoundsException. When off + len overflows to a negative value, it is below off, so that check still throws.

For skip, I move the current body, unchanged, into a private skipInCurrent(long n). I do that rather than copying it, because its 0-byte case is subtle and I want it in one place. That case is: read one byte to tell "skipped nothing" apart from "at end", then skip n - 1 in whichever stream supplied the byte, and add one. The public skip calls skipInCurrent directly when the flag is off. That keeps every current result, including 0 for n <= 0 or for a null `in`.

With the flag on, skip loops. It asks skipInCurrent for n - total and adds each result. It stops at n or at the first result that is not positive. That stopping rule terminates, as far as I can tell from skipInCurrent's own code. It returns 0 only when `in` is null, when n <= 0, or when read() finds the end of every source. Once read() returns a byte, this.in is non-null, so the following skip on it is safe. The only other path returns in.skip(n) as it is when that is non-zero. A stream that reports a negative count there is treated as a stop, not added to the total.

Here is the same example under each setting. Take two sources wrapping "ab" and "cde" with the first already open. With the flag off, read(b, 0, 4) returns 2 with "ab" in b, and the next call returns 3 with "cde". With the flag on, the first call returns 4 with "abcd", the second returns 1 with "e", and a third returns -1.

For skip(4) with the flag on, the first pass skips 2 inside "ab". The second pass asks for 2. in.skip(2) at the end of "ab" gives 0, so read() opens "cde" and returns 'c'. Then skip(1) in "cde" adds one more, so that pass gives 2 and the total is 4. With the flag off, the same call returns 2.

The class comment at the top gets a sentence about the flag. The single-byte read() and available() stay as they are. read() already crosses source boundaries, and available() can only speak for the current stream either way.

Tests should cover both settings over sources with an empty source in the middle. Both should produce the same bytes overall. The counts should differ only when the flag is on. Other cases to pin: a len of 0 with and without an open stream; a negative len or an out-of-range off throwing IndexOutOfBoundsException when the flag is on; skip(n) with n <= 0 returning 0 in both modes; and a skip past the end of all sources returning exactly the number of bytes that remained.

@@ -2,7 +2,9 @@
  * Reads a series of Guava ByteSources as one stream, opening each source only after the one before
  * it reaches its end. The current stream lives in in and the sources still to open in sources;
  * while in is null, reads report end of stream. With no constructor, a caller sets sources and
- * opens the first stream before reading, for instance by calling openNextStream.
+ * opens the first stream before reading, for instance by calling openNextStream. Setting
+ * fillAcrossSources makes bulk reads and skips carry on into later sources until the request is
+ * met or every source is used up.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ConcatenatedInputStream extends InputStream {
     public InputStream in;
     public Iterator<? extends ByteSource> sources;
+    // When true, read(byte[], int, int) and skip keep going into later sources until the request
+    // is met or no source remains, instead of stopping at what the current stream gives. Off by
+    // default, which keeps the single-source behaviour described on those methods; filling can
+    // block on a stream that would otherwise have returned a short count.
+    public boolean fillAcrossSources;
 
     public final void openNextStream() throws IOException {
         // Closing first clears in, so if opening the next source throws, in is left null instead
@@ -77,13 +84,17 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         Preconditions.checkNotNull(b);
+        if (fillAcrossSources) {
+            return readAcrossSources(b, off, len);
+        }
         while (true) {
             InputStream in = this.in;
             if (in == null) {
                 return -1;
             }
-            // Returns as soon as the current stream gives any count, so one call never spans two
-            // sources. A len of 0 returns 0 without moving to the next stream.
+            // Returns as soon as the current stream gives any count, so unless fillAcrossSources is
+            // set one call never spans two sources. A len of 0 returns 0 without moving to the next
+            // stream.
             int result = in.read(b, off, len);
             if (result != -1) {
                 return result;
@@ -94,6 +105,23 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (!fillAcrossSources) {
+            return skipInCurrent(n);
+        }
+        // Each pass returns 0 only once every source is used up (or n is not positive), so the
+        // loop ends either with n skipped or at the end of the whole stream.
+        long total = 0L;
+        while (total < n) {
+            long skipped = skipInCurrent(n - total);
+            if (skipped <= 0L) {
+                break;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    private long skipInCurrent(long n) throws IOException {
         InputStream in = this.in;
         if (in == null || n <= 0L) {
             return 0L;
@@ -112,4 +140,33 @@
         // skips up to 9 more and returns at most 10.
         return this.in.skip(n - 1L) + 1L;
     }
+
+    private int readAcrossSources(byte[] b, int off, int len) throws IOException {
+        // Checked here because an empty request or a finished stream would otherwise never hand
+        // the range to a stream that checks it.
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        int total = 0;
+        while (total < len) {
+            InputStream in = this.in;
+            if (in == null) {
+                break;
+            }
+            int result = in.read(b, off + total, len - total);
+            if (result == -1) {
+                openNextStream();
+            } else if (result == 0) {
+                // A stream should not give 0 for a non-empty request; stopping avoids spinning on
+                // one that does.
+                break;
+            } else {
+                total += result;
+            }
+        }
+        // Nothing read and no stream left means the end of the whole stream, as in the
+        // single-source read.
+        if (total == 0 && this.in == null) {
+            return -1;
+        }
+        return total;
+    }
 }
